When the exchange dialog collects shipping details, the caller has no way to hand it a name, phone number or address that is already known. The user has to type all three again for every exchange, which is tedious and invites typos in the delivery address.

Let callers optionally supply any of the three when they create the dialog, so that the form opens with those values already entered, still editable, and with the cursor after the text. Values left out, or a dialog without the form, should behave as today, and existing callers must keep working unchanged.

newInstance accepts duihuanNum, isShouji, entryType and isCancel, and nothing else. When isShouji is true, initView makes shouhuo_dizhi_info_layout visible, but this code puts no text into the form's inputs. According to the header comment, confirming reports the three entered strings to mOnDismissListener, so a caller receives the details but cannot hand them back the next time. That one-way flow is why the user has to retype everything.

The natural route is the one the class already uses for its options. The comment on newInstance explains that options go into arguments so that they are restored when the system recreates the fragment. Three more strings belong there for the same reason: newInstance writes them to the bundle, onCreate reads them into fields, and initView applies them. A setter on the fragment would look shorter, but its values would be lost on recreation unless I saved them separately. Having the dialog load a stored address itself would tie it to a data source it knows nothing about, whereas the caller is the one that may already hold the details.

The exchange centre fragment, DuihuanZhongxinFragment, already calls newInstance, so the signature has to grow compatibly. I put name, phone and address after isCancel and give each an empty string as its default. Positional arguments keep their meaning, and a call that omits the new values still compiles. That caller gains nothing until it passes them, but deciding where remembered details come from is a separate matter from giving the dialog the ability to accept them.

In initView the values only matter when isShouji is true, so the filling sits behind that condition and a dialog without the form ignores them. Each value is handled on its own: an empty one is skipped, and setText is never called for that input. This lets a caller that knows only the phone number supply just that. It also means that whatever the layout itself defines for an input stays in place when no value is supplied.

Calling setText on an EditText leaves the cursor at the start, which is awkward for someone who wants to add a flat number to an address, so I move the selection to the end. The position has to come from edit.text.length and not from the length of the supplied string. If the layout limits the input length, the filter can shorten the text, and a selection beyond the shortened text would throw an exception. I have not confirmed whether such a limit exists, but reading the actual text is right either way.

Take newInstance(5, true). Today it opens the form with nothing filled in by this code, and afterwards it does the same, because all three new fields are empty strings and every input is skipped. With address = "Room 301" added, a call the present signature does not accept, the address input opens with that text and the cursor at position 8, while name and phone stay untouched. With isShouji false and the same address, the form remains GONE and no input is filled.

Recreation deserves a check. The arguments survive, so initView fills the same values again, while the user may already have altered them. The platform normally restores the saved text of an EditText after the views have been set up, so the user's version should probably win. That depends on when the base class calls initView, which still has to be verified by rotating the device with a half-edited form. As for onCreate, getString can return null for a missing key, so I fall back to an empty string and the fields stay non-null.

A test should pin down four cases: all three values supplied, only one supplied, none supplied, and values supplied with isShouji false. For a supplied value it should check both the text and the cursor position. It should also change a filled input and confirm, expecting the listener to receive the changed text and not the value passed in. The header comment and the comment on newInstance both describe the options, so they need to mention the supplied text as well.

@@ -2,7 +2,7 @@
  * Shows a dialog asking the user to confirm spending a number of 碎片 on an exchange, optionally
  * collecting a name, phone number and shipping address. newInstance packs the options into the
  * fragment arguments, onCreate reads them back into fields, and initView uses those fields to set
- * cancelability, the title text and the address form's visibility. Confirming reports to
+ * cancelability, the title text and the address form's visibility and text. Confirming reports to
  * mOnDismissListener, with the three entered strings when the form is shown and no arguments
  * otherwise, then dismisses the dialog.
  */
@@ -37,17 +37,32 @@
 
     private var isShouji = false//是否填写收货信息
 
+    /**
+     * Values the address form opens with; an empty one leaves its input as the layout defines it.
+     */
+    private var defaultName = ""//默认姓名
+
+    private var defaultPhone = ""//默认手机号
+
+    private var defaultAddress = ""//默认收货地址
+
     companion object {
         /**
          * Options go into arguments rather than constructor parameters so they are restored when
          * the system recreates the fragment; by default the dialog is cancelable and entryType is
          * 0.
+         *
+         * name, phone and address prefill the address form and can each be left out; they are
+         * ignored when isShouji is false.
          */
         fun newInstance(
             duihuanNum: Int,
             isShouji: Boolean,
             entryType: Int = 0,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            name: String = "",
+            phone: String = "",
+            address: String = ""
         ): DuihuanTishiDialogFragment {
             val dialog = DuihuanTishiDialogFragment()
             val bundle = Bundle()
@@ -55,6 +70,9 @@
             bundle.putBoolean("isCancel", isCancel)
             bundle.putInt("duihuanNum", duihuanNum)
             bundle.putBoolean("isShouji", isShouji)
+            bundle.putString("name", name)
+            bundle.putString("phone", phone)
+            bundle.putString("address", address)
             dialog.arguments = bundle
             return dialog
         }
@@ -69,6 +87,9 @@
             isShouji = bundle.getBoolean("isShouji")
             duihuanNum = bundle.getInt("duihuanNum")
             entryType = bundle.getInt("entryType")
+            defaultName = bundle.getString("name") ?: ""
+            defaultPhone = bundle.getString("phone") ?: ""
+            defaultAddress = bundle.getString("address") ?: ""
         }
     }
 
@@ -90,6 +111,23 @@
         val shouhuo_dizhi_info_layout = mView.findViewById<LinearLayout>(R.id.shouhuo_dizhi_info_layout)
         // GONE also frees the form's space in the layout.
         shouhuo_dizhi_info_layout.visibility = if (isShouji) View.VISIBLE else View.GONE
+
+        // 预填收货信息
+        if (isShouji) {
+            val defaultValues = listOf(
+                R.id.name_edit to defaultName,
+                R.id.shoujihao_edit to defaultPhone,
+                R.id.content_edit to defaultAddress
+            )
+            for ((editId, value) in defaultValues) {
+                if (!TextUtils.isEmpty(value)) {
+                    val edit = mView.findViewById<EditText>(editId)
+                    edit.setText(value)
+                    // An input filter may shorten the value, so the cursor follows the actual text.
+                    edit.setSelection(edit.text.length)
+                }
+            }
+        }
 
         val close_img = mView.findViewById<ImageView>(R.id.close_img)
         close_img.setOnClickListener {
